Dragging a corner while mapping the court or scoreboard makes the whole camera screen recompose at every step, even with no device linked. Every new status or notice text does the same. This work happens on the main thread while the phone is also previewing, recording or streaming, so it should stay small. A corner drag should cost only the mapping overlay plus the state push to a linked device, and a status change only the text that shows it. The screen's appearance, the linked device's state format and the mapping behaviour must stay as they are.

The hot path here is a corner drag. The overlay calls applyCorners with a fresh list of points for each movement, and that list lands in courtCorners or scoreboardCorners, both Compose state. What a write costs depends on who reads the value during composition. At present both lists are read directly in the body of the screen composable, so each step invalidates all of it.

There are two such readers. The first is the LaunchedEffect that pushes state to the linked device: both lists are among its keys, and keys are evaluated during composition whether or not remoteServer is null. The second is the overlay call, which picks a list by region inside the Box content. Box, Row and Column are inline, so a read inside their content belongs to the enclosing function and not to a smaller scope. The status column has the same trouble: status.value and notice.value are read inside an inline Column, so a new line of text reruns the screen around it.

Take a drag on the play area that moves the first corner from 0.08, 0.28 to 0.10, 0.30 with no device linked. Under the present lines, courtCorners changes, the key list differs, the screen function runs again, the SideEffect runs its block again, and the effect is cancelled and relaunched only to find remoteServer null. With the new lines the effect has returned early and reads no corners, so the write invalidates just the small scope around CourtMappingOverlay.

With a device linked, the same step currently does all of that and then builds the JSON. Afterwards the push comes from a snapshotFlow collected by a single long-lived effect keyed on remoteServer alone. The flow notes which state its block reads, so moving that corner produces one new object with playCorners starting at 0.10, 0.30, and the composition is not involved. The field names, their order and the nested arrays are the same as today, which matters because the other side probably parses them by name.

Throttling the drag or pushing only when the finger lifts would be another way to cut the cost, but the linked device would then see corners lag behind, and that changes behaviour. Remembering more values in the screen body would not help either, because the body would still run. The cause is where the reads sit, so I move the reads. The overlay goes into a small non-inline composable that only calls its content, which gives it a recomposition scope of its own and leaves the call to CourtMappingOverlay exactly as it is written now. The status column becomes a composable that receives the two State objects, so the values are read where the text is drawn.

One ordering detail needs care. When a link is stopped, remoteServer becomes null and live probably changes in the same handler, before the next composition has had a chance to cancel the effect. A collector holding on to the server object could then push to one that has already been stopped. Today that cannot happen, because the effect looks up remoteServer when it runs. I keep that property by looking it up again inside collect, so a cleared server receives nothing.

The first push after linking still occurs: snapshotFlow emits its current value as soon as it is collected, and the effect restarts when remoteServer goes from null to a server. Rapid writes are conflated to the latest state, much as composition conflates them now. The one difference I can find is a value that changes and changes back before the next frame. The keys would compare equal and skip the push, whereas the flow may send the same state again, which is harmless because every push is a complete snapshot.

Callbacks stay current as well. The lambda passed to the overlay still captures region and applyCorners from the screen body, and when that body recomposes for another reason, a new mapping region for example, the content lambda is replaced and its scope runs again. The remote command handler is set after each composition, and fewer compositions do not make it stale provided it reaches the corners through state holders, which the delegated properties give it.

Other reads of the corners during composition may remain, probably where a new session is given its starting corners. Such a read costs at most one extra full pass after a session is built, because the next pass does not repeat it. I leave that alone, since the per-step cost is what matters.

A Compose test should count compositions of the screen body while the overlay reports several corner lists, and expect no growth after the first. A second should link a fake server, move one corner and check that the latest state holds the new point, then clear the server and change live and check that no further state arrives. A third should set a notice and see it appear, then blank it and see only the status line.

@@ -37,11 +37,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,14 +208,20 @@
     // Runs after every successful composition, so the server always holds an onRemoteCommand
     // closure over the current session and state.
     SideEffect { remoteServer?.setCommandHandler(::onRemoteCommand) }
-    // Pushes a fresh snapshot whenever a keyed value changes. Corners are sent as nested [x, y]
-    // arrays, for example [[0.08,0.28],[0.92,0.28],...].
-    LaunchedEffect(remoteServer, recording, live, gameMode.value, courtCorners, scoreboardCorners) {
+    // Pushes a fresh snapshot whenever a value in it changes. The flow reads the values, not the
+    // composition, so a corner drag reaches the linked device without recomposing the screen.
+    // Corners are sent as nested [x, y] arrays, for example [[0.08,0.28],[0.92,0.28],...].
+    LaunchedEffect(remoteServer) {
+        if (remoteServer == null) return@LaunchedEffect
         fun json(points: List<Pair<Float, Float>>) = JSONArray(points.map { JSONArray(listOf(it.first, it.second)) })
-        remoteServer?.updateState(
+        snapshotFlow {
             JSONObject().put("recording", recording).put("live", live).put("mode", gameMode.value.value)
-                .put("playCorners", json(courtCorners)).put("scoreboardCorners", json(scoreboardCorners)),
-        )
+                .put("playCorners", json(courtCorners)).put("scoreboardCorners", json(scoreboardCorners))
+        }.collect { state ->
+            // Looked up again for each push: the server can be cleared before this effect is
+            // cancelled, and a stopped server must get nothing more.
+            remoteServer?.updateState(state)
+        }
     }
     // With no server the effect still returns an empty disposal, because DisposableEffect requires
     // one.
@@ -353,12 +361,13 @@
                 }
                 // mapping selects which corner list the overlay edits, and DONE MAPPING clears it.
                 mapping?.let { region ->
-                    CourtMappingOverlay(if (region == "play") courtCorners else scoreboardCorners, { points -> applyCorners(region, points) }) { mapping = null }
-                }
-                Column(Modifier.align(Alignment.TopStart).padding(12.dp)) {
-                    Text(status.value, color = Color.White)
-                    if (notice.value.isNotBlank()) Text(notice.value, color = Red)
-                }
+                    // The corners are read inside the layer, so each drag step recomposes only the
+                    // overlay.
+                    CornerMappingLayer {
+                        CourtMappingOverlay(if (region == "play") courtCorners else scoreboardCorners, { points -> applyCorners(region, points) }) { mapping = null }
+                    }
+                }
+                CameraStatusText(status, notice, Modifier.align(Alignment.TopStart).padding(12.dp))
                 Row(Modifier.align(Alignment.BottomStart)) {
                     GameMode.entries.forEach { mode ->
                         TextButton(onClick = { setMode(mode) }) { Text(mode.label, color = if (mode == gameMode.value) Red else Color.White) }
@@ -449,3 +458,24 @@
         )
     }
 }
+
+/**
+ * Gives the mapping overlay a recomposition scope of its own. It must not be inline: state read in
+ * [content] would then be read by the whole camera screen again.
+ */
+@Composable
+private fun CornerMappingLayer(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * The session status and, unless it is blank, the latest notice. Both arrive as state and are read
+ * only here, so a new text does not recompose the camera screen.
+ */
+@Composable
+private fun CameraStatusText(status: State<String>, notice: State<String>, modifier: Modifier) {
+    Column(modifier) {
+        Text(status.value, color = Color.White)
+        if (notice.value.isNotBlank()) Text(notice.value, color = Red)
+    }
+}
